Sharing a photo, or setting it as wallpaper through the export path, crashes when the photo's asset file name has no extension, such as "sunset". Such photos should still share and export normally, falling back to the ".jpg" extension this code already uses as its default.

Both places that derive a file extension from the asset name assume there is a dot in it. `createShareIntent` takes `photoPath.substring(photoPath.lastIndexOf("."))`, and `exportPhoto` does the same on the last path segment. When the name has no dot, `lastIndexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. In `createShareIntent` that call sits before the `try`, so the `catch (Exception e)` that returns null never sees it. In `exportPhoto` it runs before the existing `fileName == null || "".equals(fileName)` check, which already sets `ext = ".jpg"` for a missing name. So the crash happens before that fallback can apply, and `attachAsWallpaper` never gets a URI.

I want a missing extension to use the same default that `exportPhoto` already uses for an empty name. In `exportPhoto` I compute `ext` once, starting from ".jpg" and taking the substring only when the name is non-null and contains a dot. That also removes the redundant second substring in the wallpaper branch, which now only sets `baseFileName`. The non-wallpaper branch still uses the full `fileName` as its base, as before. In `createShareIntent` I compare the dot's index with that of the last "/", so a dot in a folder name is never mistaken for an extension. The current folder prefix has no dots, so today this only matters for names without a dot. I could wrap the share code in the existing `try` and let it return null instead. That would silently drop the share, though, when a perfectly good image is there to send.

Names that do have an extension behave exactly as before. "Gallery219463/gallery_0/a.jpg" still gives ".jpg" in both places, and the wallpaper export is still named "wallpaper.jpg" before `uniqueFileName` adds any counter. A test should pin down both an extensionless asset and a normal one for share and export.

For an asset named "sunset", sharing now throws `StringIndexOutOfBoundsException` and the activity crashes. With the fallback, the copy is named "<millis>.jpg" and the chooser opens. Setting "sunset" as wallpaper now crashes inside `exportPhoto`. With the fallback, it exports as "wallpaper.jpg" and reaches `findOrInsertMediaUri` as usual.

@@ -532,8 +532,13 @@
 
             if(photoPath != "") {
                 // The extension keeps its leading dot; for example,
-                // "Gallery219463/gallery_0/a.jpg" gives ".jpg".
-                String ext = photoPath.substring(photoPath.lastIndexOf("."));
+                // "Gallery219463/gallery_0/a.jpg" gives ".jpg". A file name without a dot falls
+                // back to ".jpg" instead of throwing.
+                String ext = ".jpg";
+                int dot = photoPath.lastIndexOf(".");
+                if (dot > photoPath.lastIndexOf("/")) {
+                    ext = photoPath.substring(dot);
+                }
 
                 String filename = System.currentTimeMillis()+ext;
 
@@ -700,7 +705,12 @@
                 // The asset path has no scheme, so Uri.parse treats it as a relative path and the
                 // last segment is the bare file name, such as "a.jpg".
                 String fileName = fileUri.getLastPathSegment();
-                String ext = fileName.substring(fileName.lastIndexOf("."));
+                // A name without a dot, such as "a", has no extension to keep and falls back to
+                // ".jpg", the same default used for an empty name.
+                String ext = ".jpg";
+                if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+                    ext = fileName.substring(fileName.lastIndexOf("."));
+                }
                 String baseFileName;
 
                 // A wallpaper export is always named "wallpaper" plus the asset's extension;
@@ -711,7 +721,6 @@
                         ext = ".jpg";
                     }
                     else {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
                         baseFileName = "wallpaper";
                     }
                 }
